Turning GIF animation on or off is all or nothing today. Once a stream is recognised as a GIF, it is buffered in full and decoded, however long it is. An app that is happy to animate small GIFs has no way to decline very large ones, which cost the most memory.

Let whoever sets up the decoder choose a maximum stream length in bytes. A longer GIF should give no resource, and reading should stop soon after the maximum is passed. A GIF of exactly the maximum still decodes. A maximum below one is rejected as an illegal argument. Existing setups keep working without a limit.

The decoder's description says it plainly: it buffers the whole stream into a byte array, wraps it in a ByteBuffer and hands that to a delegate. The only conditions for accepting a stream are that animation is not disabled in the options and that the header parsers call it a GIF. Length plays no part. The loop in readStream writes every chunk into the ByteArrayOutputStream until read returns -1, so the size of the buffer is decided entirely by the stream.

That leaves an app with a coarse choice. It can animate every GIF or, through the options, none of them. What is missing is the middle ground, where short GIFs animate and long ones are declined. The need belongs in this class, because this is where the bytes are gathered and so the first place where the length becomes known.

The length cannot be judged when the decoder is asked whether it handles a stream. An InputStream does not announce its total length, and available() only estimates what can be read without blocking, so a decision based on it would be wrong for a slow source. I therefore leave acceptance alone and count while reading. A GIF over the limit is still accepted as a GIF and is then declined during decoding. I put this in the class description, since it is easy to assume otherwise.

For the outcome of an oversized stream I return null from readStream instead of throwing. decodeStream already turns a null array into a null resource, so the new case needs no extra branch there. An exception would present a deliberate policy as a failure. With a null result the library probably moves on to the next decoder registered for the same data, which may produce a still image, but that depends on the registrations and still has to be checked where the decoder is set up.

I also considered making the limit a request option, next to the one that disables animation. That raises the question of whether the limit belongs in the cache keys, because the same source could give different results under different limits. A constructor argument avoids this: the limit is a fixed property of the decoder, set beside its other collaborators. The three-argument constructor stays and passes Integer.MAX_VALUE, which no byte array can exceed, so it means no limit without a special marker value. The one-argument readStream stays too and delegates in the same way.

A limit of zero or less would decline every real GIF, which duplicates the existing switch in a confusing form and is more likely a mistake. The new constructor throws IllegalArgumentException for it, so the error shows up at setup and not as images that silently fail to animate. The static readStream overload does not repeat that check; it just applies the number it is given.

The comparison needs some care. Adding the chunk length to the current size could overflow an int when the limit is Integer.MAX_VALUE, so I compare read with maxBytes - execute.size(). Chunks are only written after passing that test, so the size never goes above a positive limit and the difference never becomes negative. The test sits before the write, which means the chunk that crosses the limit is never copied into the buffer. Reading can overshoot the limit by at most one 16 KiB chunk, which I accept in exchange for leaving the read call as it is. Stopping early also helps if the data has to be rewound for another decoder, since rewinding is probably only possible over a bounded distance.

Take the 40,000-byte stream from the comment, arriving as 16384, 16384 and 7232. Under the present loop all three chunks are written and a 40,000-byte array comes back. With a limit of 30,000, the first chunk fits, 13,616 bytes remain, and the second chunk is larger than that, so the result is null and the third read never happens. With a limit of exactly 40,000, the last chunk meets a remainder of 7232, is not greater than it, and the full array is returned as before.

A test should pin down that boundary: a stream of exactly the limit decodes, and one byte more gives a null resource without the delegate being called. It should also use a counting stream to confirm that reading stops early, check that the three-argument constructor still decodes a stream of several chunks, and check that limits of 0 and -1 are refused. For diagnosis, a declined stream writes a debug message naming the limit, guarded by isLoggable; I choose debug level because declining is configured behaviour and not a fault.

@@ -2,6 +2,10 @@
  * Decodes GIF data from an InputStream by buffering the whole stream into a byte array, wrapping
  * it in a ByteBuffer and passing it to a delegate decoder. A stream is accepted only when
  * animation is not disabled in the options and the header parsers identify it as a GIF.
+ *
+ * A decoder can be given a size limit in bytes. The length of a stream is only known while it is
+ * being read, so a GIF over the limit is still accepted at first, and decoding it then yields a
+ * null resource.
  */
 package app.gif;
 
@@ -26,14 +30,32 @@
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder gifDecoder;
     public final List parsers;
+    // Longest stream, in bytes, that is decoded. Integer.MAX_VALUE means that there is no limit.
+    public final int maxBytes;
 
     public StreamGifDecoder(List list, ResourceDecoder resourceDecoder, ArrayPool arrayPool) {
+        this(list, resourceDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    // Creates a decoder that declines GIFs longer than maxBytes, so that an app can animate small
+    // GIFs without buffering very large ones. A GIF of exactly maxBytes is still decoded.
+    public StreamGifDecoder(List list, ResourceDecoder resourceDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but is " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.parsers = list;
         this.gifDecoder = resourceDecoder;
         this.byteArrayPool = arrayPool;
     }
 
     public static byte[] readStream(InputStream inputStream) {
+        return readStream(inputStream, Integer.MAX_VALUE);
+    }
+
+    // Returns the whole stream, or null if it holds more than maxBytes bytes. Reading stops at the
+    // first chunk that crosses the limit, so the rest of a long stream is left unread.
+    public static byte[] readStream(InputStream inputStream, int maxBytes) {
         // Reads in 16 KiB chunks. A 40,000-byte stream takes at least three reads, for example
         // 16384, 16384 and 7232, before read returns -1.
         ByteArrayOutputStream execute = new ByteArrayOutputStream(16384);
@@ -43,6 +65,14 @@
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
+                }
+                // Compares with the room that is left, because adding read to the size could
+                // overflow when maxBytes is Integer.MAX_VALUE.
+                if (read > maxBytes - execute.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "Declining GIF longer than " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 execute.write(bArr, 0, read);
             }
@@ -75,7 +105,9 @@
     }
 
     public Resource decodeStream(InputStream inputStream, int width, int height, Options options) throws IOException {
-        byte[] readStream = readStream(inputStream);
+        // Null means that the stream could not be read or is longer than maxBytes. Either way
+        // there is nothing to hand to the delegate.
+        byte[] readStream = readStream(inputStream, this.maxBytes);
         if (readStream == null) {
             return null;
         }
